The strawberry poptartle renderer poses its model from a live entity reference that extraction stores on the shared model. Posing therefore depends on whichever entity was extracted last, and the walk condition runs while the model is being posed rather than when the entity is read. If two poptartles are extracted before either is drawn, both show the second one's swim, walk and idle poses. A state that never went through extraction crashes setupAnim. Everything the model needs should travel in the render state, captured per entity at extraction, so each poptartle is posed from its own snapshot.

Today the renderer is declared over the plain LivingEntityRenderState. extractRenderState calls the super method, stores the entity in the renderer's own field, and hands it to the nested AnimatedModel through setEntity. The model keeps that reference in a private field. setupAnim then reads animationState0 and animationState2 straight off the entity and calls WalkAnimationConditionProcedure.execute on it. The render state only supplies ageInTicks, walkAnimationPos and walkAnimationSpeed. The rest of the pose comes from a mutable reference that belongs to the model, not to the state.

That design has two weak points. There is one model instance per renderer, so the entity reference is shared by every poptartle the renderer draws. It is only correct if each extraction is followed right away by posing that same entity. If poptartle A is extracted, then poptartle B, and only then are both posed, A is posed with B's swim and idle states and B's walk decision, because the last setEntity wins. Every other input in the same pass comes from A's own state, so A ends up with a mix of its own limb swing and B's animations. The second weak point is a state that never went through extraction, such as a model posed for a preview. It reaches setupAnim with a null entity and throws at this.entity.animationState0.

The render-state pipeline is built to solve exactly this. Extraction takes a snapshot, and posing uses only the snapshot. So I give the renderer its own render state type, a public static nested subclass of LivingEntityRenderState. It holds two AnimationState copies, one for swim and one for idle, plus a boolean for whether walking is allowed. Extraction fills them: it copies animationState0 into the swim copy and animationState2 into the idle copy with AnimationState.copyFrom, and it stores the result of the walk procedure. The procedure now runs once per extraction and still receives the entity. It just runs at the point where reading the entity is expected.

I considered a smaller fix where the state only holds references to the entity's own AnimationState objects. That removes the shared model field, but a snapshot would still change whenever the entity ticks between extraction and drawing. Copying into final fields owned by the state costs two small objects per state and makes the snapshot real. The state objects come from createRenderState and are probably reused across frames, so copyFrom overwriting them in place is right. animationState1 stays unread, as before. I copy only what the model uses and leave the comment saying so.

The type parameter of MobRenderer moves from LivingEntityRenderState to the new state. That forces createRenderState, extractRenderState and getTextureLocation to use the new type. Keeping the old parameter on getTextureLocation would turn it into an overload and leave the abstract method unimplemented. Modelminipopturtle is probably an EntityModel over LivingEntityRenderState, and the renderer's model bound accepts a model over a supertype of the state, so the model class does not change. The texture method still returns the same cached location for every state, and the shadow radius and the baked layer stay as they are.

Inside AnimatedModel, the entity field and setEntity go away, because nothing should hand the model an entity any more. setupAnim keeps its signature, since it overrides the base model's, and narrows with a pattern match. It still resets every part first. For a poptartle state it applies swim from the swim copy with ageInTicks, then walk through applyWalk only when the stored flag is true, then idle from the idle copy, in the same order as today. Finally it calls the base setupAnim. For any other LivingEntityRenderState it skips the three animations and falls through to the reset and the base setup. That path throws today.

The renderer's own entity field is still assigned during extraction. I leave it as it is. The comment above that assignment claims the model reads animation states from the entity, which will no longer be true, so it becomes a comment about copying into the state. The file header says extraction passes the entity to the nested model, and that needs rewording too. The safeBake guard and its comment are untouched. An animation whose definition was rejected still bakes to an empty one and moves nothing.

Worked through with values: take poptartle A, swimming with animationState0 started and the walk procedure returning true, and poptartle B, idle with only animationState2 started and the procedure returning false. Both are extracted, then both are posed. Today A's setupAnim reads B's animationState0 (not started, so no swim), skips walk because B's procedure returns false, and applies B's idle. A shows an idle pose while swimming. With the snapshot, A's state carries its started swim copy and walkAllowed true, so A swims and walks, and B's state carries only the idle copy, so B idles. Second example: a plain LivingEntityRenderState with ageInTicks 10 posed before any extraction hits a NullPointerException today. Afterwards it yields the reset pose plus whatever the base setupAnim does.

A test should pin down three things. The pose for one state depends only on that state, even when another entity was extracted in between. The walk procedure is consulted during extraction and not during setupAnim. And a non-poptartle state passes through setupAnim without touching the animations. It is also worth checking that a state reused across frames picks up a newly stopped animation. copyFrom should carry the stopped flag across so the swim copy does not keep a stale start time.

@@ -1,8 +1,9 @@
 /*
  * Renders the strawberry poptartle using the mini pop turtle model and a cached texture. Swim and
  * idle are posed from entity animation states, and walking is driven by limb movement. Extraction
- * passes the entity to the nested model, and setupAnim resets the parts, applies swim, then walk
- * only when a condition procedure allows it, then idle, and finally the base setup. Baking is
+ * copies the swim and idle animation states and the walk condition into a per-entity render state,
+ * and setupAnim reads only that state: it resets the parts, applies swim, then walk only when the
+ * captured condition allows it, then idle, and finally the base setup. Baking is
  * guarded so that a definition rejected by the model's parts produces a motionless animation
  * rather than a failed constructor.
  */
@@ -21,8 +22,9 @@
 import net.minecraft.client.renderer.entity.MobRenderer;
 import net.minecraft.client.renderer.entity.state.LivingEntityRenderState;
 import net.minecraft.resources.ResourceLocation;
+import net.minecraft.world.entity.AnimationState;
 
-public class StrawberryPoptartleRenderer extends MobRenderer<StrawberryPoptartleEntity, LivingEntityRenderState, Modelminipopturtle> {
+public class StrawberryPoptartleRenderer extends MobRenderer<StrawberryPoptartleEntity, StrawberryPoptartleRenderer.StrawberryPoptartleRenderState, Modelminipopturtle> {
     private StrawberryPoptartleEntity entity = null;
     /**
      * The location is parsed once per renderer and returned for every entity.
@@ -35,21 +37,22 @@
         super(ctx, new AnimatedModel(ctx.bakeLayer(Modelminipopturtle.LAYER_LOCATION)), 0.5f);
     }
 
-    @Override public LivingEntityRenderState createRenderState() { return new LivingEntityRenderState(); }
+    @Override public StrawberryPoptartleRenderState createRenderState() { return new StrawberryPoptartleRenderState(); }
 
     @Override
-    public void extractRenderState(StrawberryPoptartleEntity e, LivingEntityRenderState state, float pt) {
+    public void extractRenderState(StrawberryPoptartleEntity e, StrawberryPoptartleRenderState state, float pt) {
         super.extractRenderState(e, state, pt);
-        // The model reads animation states from this entity, so extraction must come before the
-        // model is posed.
+        // Everything the model needs is copied into the state here, so posing never reads the
+        // entity and each state keeps its own snapshot.
         this.entity = e;
-        if(this.model instanceof AnimatedModel am) am.setEntity(e);
+        state.swimAnimationState.copyFrom(e.animationState0);
+        state.idleAnimationState.copyFrom(e.animationState2);
+        state.walkAllowed = WalkAnimationConditionProcedure.execute(e);
     }
 
-    @Override public ResourceLocation getTextureLocation(LivingEntityRenderState state) { return entityTexture; }
+    @Override public ResourceLocation getTextureLocation(StrawberryPoptartleRenderState state) { return entityTexture; }
 
     private static final class AnimatedModel extends Modelminipopturtle {
-        private StrawberryPoptartleEntity entity = null;
         private final KeyframeAnimation swimAnimation;
         private final KeyframeAnimation walkAnimation;
         private final KeyframeAnimation idleAnimation;
@@ -71,20 +74,32 @@
             catch(IllegalArgumentException ex) { return new AnimationDefinition(0f, false, Map.of()).bake(this.root()); }
         }
 
-        public void setEntity(StrawberryPoptartleEntity e) { this.entity = e; }
-
         @Override
         public void setupAnim(LivingEntityRenderState state) {
             this.root().getAllParts().forEach(ModelPart::resetPose);
-            // Swim follows animationState0, and animationState1 is not read by this model.
-            this.swimAnimation.apply(this.entity.animationState0, state.ageInTicks, 1f);
-            // Walk is driven by walkAnimationPos and walkAnimationSpeed rather than by a time
-            // state, and it applies only when the procedure returns true for this entity.
-            if(WalkAnimationConditionProcedure.execute(this.entity))
-                this.walkAnimation.applyWalk(state.walkAnimationPos, state.walkAnimationSpeed, 1f, 1f);
-            // Idle is applied after walk, following animationState2.
-            this.idleAnimation.apply(this.entity.animationState2, state.ageInTicks, 1f);
+            // States that were not extracted by this renderer carry no animation data, so they get
+            // only the reset pose and the base setup.
+            if(state instanceof StrawberryPoptartleRenderState s) {
+                // Swim follows the copy of animationState0, and animationState1 is not read by this model.
+                this.swimAnimation.apply(s.swimAnimationState, s.ageInTicks, 1f);
+                // Walk is driven by walkAnimationPos and walkAnimationSpeed rather than by a time
+                // state, and it applies only when the procedure returned true at extraction.
+                if(s.walkAllowed)
+                    this.walkAnimation.applyWalk(s.walkAnimationPos, s.walkAnimationSpeed, 1f, 1f);
+                // Idle is applied after walk, following the copy of animationState2.
+                this.idleAnimation.apply(s.idleAnimationState, s.ageInTicks, 1f);
+            }
             super.setupAnim(state);
         }
     }
+
+    /**
+     * Per-entity snapshot filled during extraction. The animation states are copies, so the entity
+     * ticking afterwards does not change a state that is waiting to be drawn.
+     */
+    public static final class StrawberryPoptartleRenderState extends LivingEntityRenderState {
+        public final AnimationState swimAnimationState = new AnimationState();
+        public final AnimationState idleAnimationState = new AnimationState();
+        public boolean walkAllowed = false;
+    }
 }
